The paged lists for cash withdrawal records, score details and income details report a total of zero pages when the server sends rows without a usable page count. A screen that relies on the total to decide whether to load more then stops after the first page, although more rows may exist.

The total in these replies should fit the rows that arrived: a full page leaves room for another, any other page with rows is the last. Totals the server really gives must reach listeners as today, and an empty first page must still mean zero pages.

The three paged queries each install a callback with two `onSuccess` overloads, one taking a bare `List` and one taking an `HttpResp` envelope. The bare overload fills the response object with the rows, takes `pageSize` and `pageNum` from the request payload, and then writes `resp.totalPage = 0L`. That constant is the defect: it is posted together with rows, so the object says that a page with content belongs to a result with no pages at all.

With a payload of {"10", "1"} and a bare list of ten rows, the present lines give pageSize 10, pageNum 1 and totalPage 0. Any listener that compares the page number with the total concludes that page 1 is already past the end. I have not checked how each screen makes that comparison, but it is the natural use of such a field, and probably what stops the list from loading further.

The envelope overload has the same hole by another route. It copies `data` and `pageSize` straight out of the envelope, and the total presumably travels the same way. If the server leaves the count out, the field holds either null or zero depending on how it is declared, and a zero next to a non-empty list is exactly the contradiction the bare path produces. Mending only the bare overload would leave the result dependent on which overload the base callback happens to pick.

There is no true total to recover when the server gives none, so the best I can do is an honest estimate from what the callback knows: the rows, the requested size and the requested page. Exactly as many rows as requested means another page may follow, so the estimate is `pageNum + 1`. Fewer rows means this page is the last one, so the estimate is `pageNum`.

With the new lines the example above gives totalPage 2, which tells the screen that asking for page 2 makes sense. If page 2 then brings four rows, the total stays at 2 and the listener can see that it has reached the end. Under the present lines both replies carry 0, and the two situations cannot be told apart.

The awkward case is a result whose length is an exact multiple of the page size. Twenty rows at ten per page give 2 after the first page and 3 after the second, and the request for page 3 comes back empty. For an empty list I return `Math.max(pageNum - 1, 0L)`, so the total settles back at 2. The price is one extra request at the end of such a list, which I find acceptable against rows that are never fetched.

The same rule handles an account without any history. Page 1 with no rows gives `Math.max(0, 0)`, which is zero, the same value as today, so an empty state that depends on it keeps working. A null list is treated like an empty one in the estimate, while the response object still receives the list untouched, as it does now.

More rows than requested deserve separate thought. A bare list may well come from an endpoint that ignores paging and returns everything at once. If I treated anything at or above the page size as a full page, thirty-five rows for a requested ten would promise another page each time, and a listener could append the same rows forever. Therefore only an exact match counts as a full page, and an oversized reply is regarded as complete, with the total equal to the requested page.

For the envelope I need a test of whether its count is usable. A missing count never is. A count of zero or less is unusable only when rows came along, since zero with an empty list is a perfectly good answer and should go through as the server sent it. Any positive count is trusted without a comparison against the rows, because the server knows more than my estimate does.

When the count is unusable, the envelope overload hands `resp.data` to the list overload and returns. That keeps one place per callback where the fallback is built, and the overload choice is unambiguous because `resp.data` is statically a list. A side effect is that `pageSize` and `pageNum` then come from the request instead of the envelope. I consider that right: an envelope without a usable count is a doubtful source for its other paging fields, and the request values are what the estimate is based on.

I take the count as a `Number` in the check. The envelope's field may be a primitive or a boxed value, and this parameter accepts either, with a null only possible in the boxed case. The estimate returns a plain `long`, which fits wherever `0L` and the result of `Long.parseLong` are assigned today.

An alternative would be to fold the three callbacks into one generic class, since they differ mainly in the response type. But the response objects are separate types whose common ancestry I would have to check, and such a restructuring would bury a small correction. Two private static helpers shared by the three callbacks carry the rule once and leave the callbacks recognisable. The application registers this class with the bus via `MsgBus.register(MineModel.class)`; the helpers have no `@MsgReceiver`, so the bus should pass over them, though that is worth confirming by a start of the app.

Parsing of the payload stays inside the callback. Moving it ahead of the request would make a malformed payload fail earlier than it does now, which is a different change. The existing remark on why `params` is final speaks only of a bare list, so it has to mention the missing count too, and the class overview should say that the total can be an estimate.

A test should pin the estimate for size 10: ten rows on page 1 give 2, four rows on page 2 give 2, no rows on page 3 give 2, no rows on page 1 give 0, and thirty-five rows on page 1 give 1. For the envelope it should show that a count of 7 arrives as 7, that zero with rows is replaced by the estimate, and that zero without rows stays zero. Each check belongs on all three queries, because each has its own callback and could drift alone.

@@ -4,7 +4,8 @@
  * SanDerRetrofit.http a SanDerCall that holds the MineApi call and a SanDerCallback set up with
  * the reply event ids. Most replies come back on the request id plus one for success and, where
  * set, plus two for failure, so a screen sends 400620 and listens on 400621. Paged queries wrap
- * the result, with paging fields, into a response object before posting it. addActive uploads
+ * the result, with paging fields, into a response object before posting it; when the server gives
+ * no usable page count, the total is estimated from the rows received. addActive uploads
  * local keyboard logs row by row, and downloadVideo uses Downloader instead of the API; the
  * methods share no state.
  */
@@ -199,7 +200,7 @@
     @MsgReceiver(id = 400780)
     public static void getCashWithdrawalRecord(MsgEvent<String[]> event) {
         // Declared final so the callback can reread the request's paging values when the reply
-        // carries only a bare list.
+        // carries only a bare list or an envelope without a usable page count.
         final String[] params = event.t;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", params[0]);
@@ -210,16 +211,23 @@
         call.callback = new SanDerCallback<List<CashWithdrawalRecordBean>>() {
             @Override
             public void onSuccess(List<CashWithdrawalRecordBean> data) {
+                long pageSize = Long.parseLong(params[0]);
+                long pageNum = Long.parseLong(params[1]);
                 CashWithdrawalRecordResp resp = new CashWithdrawalRecordResp();
                 resp.data = data;
-                resp.pageSize = Long.parseLong(params[0]);
-                resp.pageNum = Long.parseLong(params[1]);
-                resp.totalPage = 0L;
+                resp.pageSize = pageSize;
+                resp.pageNum = pageNum;
+                resp.totalPage = estimateTotalPage(data, pageSize, pageNum);
                 send(resp);
             }
 
             @Override
             public void onSuccess(HttpResp<List<CashWithdrawalRecordBean>> resp) {
+                // Without a usable page count the envelope says no more than a bare list does.
+                if (lacksTotalPage(resp.totalPage, resp.data)) {
+                    onSuccess(resp.data);
+                    return;
+                }
                 CashWithdrawalRecordResp detailResp = new CashWithdrawalRecordResp();
                 detailResp.data = resp.data;
                 detailResp.pageSize = resp.pageSize;
@@ -276,16 +284,22 @@
         call.callback = new SanDerCallback<List<MyMessageBean>>() {
             @Override
             public void onSuccess(List<MyMessageBean> data) {
+                long pageSize = Long.parseLong(params[0]);
+                long pageNum = Long.parseLong(params[1]);
                 ScoreDetailResp resp = new ScoreDetailResp();
                 resp.data = data;
-                resp.pageSize = Long.parseLong(params[0]);
-                resp.pageNum = Long.parseLong(params[1]);
-                resp.totalPage = 0L;
+                resp.pageSize = pageSize;
+                resp.pageNum = pageNum;
+                resp.totalPage = estimateTotalPage(data, pageSize, pageNum);
                 send(resp);
             }
 
             @Override
             public void onSuccess(HttpResp<List<MyMessageBean>> resp) {
+                if (lacksTotalPage(resp.totalPage, resp.data)) {
+                    onSuccess(resp.data);
+                    return;
+                }
                 ScoreDetailResp detailResp = new ScoreDetailResp();
                 detailResp.data = resp.data;
                 detailResp.pageSize = resp.pageSize;
@@ -322,16 +336,22 @@
         call.callback = new SanDerCallback<List<MyMessageBean>>() {
             @Override
             public void onSuccess(List<MyMessageBean> data) {
+                long pageSize = Long.parseLong(params[0]);
+                long pageNum = Long.parseLong(params[1]);
                 IncomeDetailResp resp = new IncomeDetailResp();
                 resp.data = data;
-                resp.pageSize = Long.parseLong(params[0]);
-                resp.pageNum = Long.parseLong(params[1]);
-                resp.totalPage = 0L;
+                resp.pageSize = pageSize;
+                resp.pageNum = pageNum;
+                resp.totalPage = estimateTotalPage(data, pageSize, pageNum);
                 send(resp);
             }
 
             @Override
             public void onSuccess(HttpResp<List<MyMessageBean>> resp) {
+                if (lacksTotalPage(resp.totalPage, resp.data)) {
+                    onSuccess(resp.data);
+                    return;
+                }
                 IncomeDetailResp detailResp = new IncomeDetailResp();
                 detailResp.data = resp.data;
                 detailResp.pageSize = resp.pageSize;
@@ -434,4 +454,28 @@
         call.callback.defaultFailMsg = "获取个人信息失败";
         SanDerRetrofit.http(call);
     }
+
+    /**
+     * Tells whether a paged reply leaves the page count open: the count is missing, or it is not
+     * positive although rows came along. Zero together with no rows is a valid answer and is kept.
+     */
+    private static boolean lacksTotalPage(Number totalPage, List<?> rows) {
+        if (totalPage == null) {
+            return true;
+        }
+        return totalPage.longValue() <= 0 && rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Estimates the page count from a single page, with pages counted from 1. An empty page lies
+     * behind the last one, so an empty first page gives 0.
+     */
+    private static long estimateTotalPage(List<?> rows, long pageSize, long pageNum) {
+        if (rows == null || rows.isEmpty()) {
+            return Math.max(pageNum - 1, 0L);
+        }
+        // Only an exactly full page may be followed by another. More rows than requested mean the
+        // server did not page at all, so nothing is left to fetch.
+        return rows.size() == pageSize ? pageNum + 1 : pageNum;
+    }
 }
